The live bus screen keeps polling the server every 50 seconds for as long as the activity exists, not only while it is on screen. After the user switches to another app or opens another screen, requests keep going out in the background and their replies still rewrite the hidden text fields, photo and stop list. A reply that arrives after the screen has closed can also still touch its views. Refreshing should happen only while the screen is visible, should resume with an immediate refresh when the user comes back, and should ignore replies that are no longer wanted.

Today the whole polling machinery is set up once in onCreate. A Timer is created there, and its task posts loadBusLocation to a Handler made on the main thread. It is scheduled with a delay of 0 and a period of 50000 ms. The only place that stops it is onDestroy, which calls timerObj.cancel(). Between those two points the Timer thread fires regardless of what the activity is doing.

An activity that is stopped is usually not destroyed. The user may press home, take a call, or move to another screen of the app. The back stack then keeps this activity alive in the stopped state, possibly for a long time. During all of that the Timer keeps posting, loadBusLocation keeps building a getRoute call and enqueuing it, and onResponse keeps setting text, loading a rounded photo through Picasso and building a brand new RouteAdapter for a screen nobody is looking at. That is wasted network and battery, and it is the one thing this class exists to do, so its timing should follow visibility.

There is a second, related gap. Cancelling the Timer in onDestroy stops future posts, but not the request already enqueued. If a getRoute reply arrives after onDestroy, onResponse still runs and writes into the views of a destroyed activity. It also hands busImage to Picasso. Nothing here remembers the request in flight, so nothing can cancel it.

My fix ties polling to onStart and onStop. onCreate keeps only the Handler creation, with its existing comment about running posts on the main thread. A new startPolling, called from onStart, creates a fresh Timer with the same task and the same schedule of 0 and 50000. A new stopPolling, called from onStop, cancels the Timer and clears the field. onDestroy calls stopPolling too, in place of the bare timerObj.cancel(). stopPolling tolerates a null timer, so it is safe if the activity is destroyed without ever having been started. startPolling calls stopPolling first, so a second onStart can never leave two timers running.

A new Timer is needed on every start. A java.util.Timer that has been cancelled throws if it is scheduled again, so simply rescheduling timerObj in onStart would crash on the first return to the screen. Creating the Timer lazily once and only pausing it is not possible with this API either. The other obvious option, checking a visible flag inside the runnable and keeping the Timer alive, would stop the UI work but leave a background thread waking every 50 seconds forever. Cancelling and recreating is the honest version.

Timer.cancel() does not interrupt a task that is already running. So the Timer thread can post one last runnable just after onStop has cancelled it. To drop that straggler, startPolling captures its own Timer in a final local, and the posted runnable returns early unless timerObj is still that same instance. Both the runnable and stopPolling run on the main thread, so that comparison needs no extra synchronisation. It also covers a post from an old timer landing after a new one has been started.

For requests, the activity gets a pendingCall field holding the Call from the latest loadBusLocation. Before storing a new call, loadBusLocation cancels any older one that is still pending. With a 50 second period that should be rare, and probably only happens on a very slow connection. It still means only the newest reply may update the screen. stopPolling cancels pendingCall and clears it. In onResponse, after the existing log line, the reply is ignored unless the callback's call is still the pendingCall and is not cancelled. Otherwise pendingCall is cleared and the existing update logic runs unchanged. In onFailure the field is cleared if it refers to the failed call. Retrofit passes the same Call object it was enqueued on to the callback, so the identity comparison is meaningful. A cancelled call normally arrives in onFailure, but a reply that was already on its way to the main thread when cancel ran can still reach onResponse. The isCanceled and identity check covers that window.

I keep the log line ahead of the check. Logging every reply body is existing behaviour, and it is useful when a stale reply shows up. The swallow-all try/catch around loadBusLocation stays as well, with its comment, so one failed poll still neither crashes the screen nor stops later polls.

As an example, suppose the screen opens at 0 s and the user presses home at 30 s, then returns at 200 s. Under the present code, requests go out at 50, 100 and 150 s while the screen is hidden, each rebuilding the adapter. On return the next one fires at 200 s only because the schedule happens to line up; had the user returned at 160 s, the data would wait until 200 s. Under the new code, requests go out at 0 s only. onStop at 30 s cancels the Timer and any pending call. onStart at 200 s starts a new Timer, which polls at once at 200 s and then at 250, 300 and so on. In the second example the user backs out at 10 s while the first getRoute is still in flight. Today the reply can still set text on the destroyed views and start a Picasso load into busImage. With the change, onStop cancels that call, and any reply that slips through is ignored.

The class header comment describes onCreate scheduling the Timer and onDestroy cancelling it, so it has to be rewritten. The inline comments about the immediate first run and the swallowed exceptions move with the task into startPolling. The onDestroy comment about stopping the Timer thread no longer fits a method that now defers to stopPolling, so it changes too. Everything else about a poll stays: the Retrofit instance is still built once from the base URL read in onCreate, and the request is still getRoute(transportID).

Callers are unaffected. The drawer starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Polling therefore still begins on that path, just from onStart instead of onCreate. A test should pin down a few things. Driving the activity to stop leaves no active timer and no pending call. Starting it again schedules a fresh immediate poll without throwing. A reply delivered for a call that is no longer pending leaves the route text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the assigned school bus's route, driver, vehicle, fare, photo and stop list, and refreshes
- * them from the server every 50 seconds. onCreate reads the base URL and transportID from
- * preferences and schedules a Timer whose task posts loadBusLocation to a main-thread Handler;
- * onDestroy cancels that Timer. Each loadBusLocation call queues a Retrofit getRoute request. A
- * successful reply replaces the text fields, the photo and the RecyclerView adapter.
+ * them from the server every 50 seconds while the screen is visible. onCreate reads the base URL
+ * and transportID from preferences and creates a main-thread Handler; onStart schedules a Timer
+ * whose task posts loadBusLocation to that Handler, and onStop cancels the Timer and the request
+ * still in flight. Each loadBusLocation call queues a Retrofit getRoute request. A successful
+ * reply to the newest request replaces the text fields, the photo and the RecyclerView adapter.
  */
 package com.fenvozo.www.myschool;
 
@@ -56,6 +57,11 @@
 
     Handler handler;
     Timer timerObj;
+    /**
+     * The request queued by the latest poll, kept so that it can be cancelled when the screen is
+     * no longer visible or a newer poll replaces it.
+     */
+    Call<ApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,46 @@
         busRecycler.setLayoutManager(layoutManager);
         busRecycler.setHasFixedSize(true);
         // Created on the main thread, so its posts run there even though the Timer fires on its
-        // own background thread.
+        // own background thread. Polling itself starts in onStart.
         handler = new Handler();
-        timerObj = new Timer();
-        // Reloads the bus location every 50 seconds on the main thread
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes sure nothing is polled or delivered after the activity is destroyed.
+        stopPolling();
+    }
+
+    /**
+     * Starts a fresh Timer that reloads the bus location at once and then every 50 seconds on the
+     * main thread. A cancelled Timer cannot be scheduled again, so each visible period gets its own.
+     */
+    private void startPolling() {
+        stopPolling();
+        final Timer timer = new Timer();
+        timerObj = timer;
         TimerTask timerTaskObj = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A post made by a Timer that has since been cancelled is dropped.
+                        if (timerObj != timer) {
+                            return;
+                        }
                         // Any exception from a refresh is swallowed, so one failed poll neither
                         // crashes the screen nor stops later polls.
                         try {
@@ -102,28 +140,45 @@
             }
         };
         // The first run is immediate, then one every 50000 ms: at 0 s, 50 s, 100 s and so on.
-        timerObj.schedule(timerTaskObj, 0, 50000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the Timer thread, so no more refreshes are posted after the activity is
-        // destroyed.
-        timerObj.cancel();
+        timer.schedule(timerTaskObj, 0, 50000);
+    }
+
+    /**
+     * Stops the Timer thread and cancels the request still in flight, so a hidden or destroyed
+     * screen is neither polled nor updated.
+     */
+    private void stopPolling() {
+        if (timerObj != null) {
+            timerObj.cancel();
+            timerObj = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void loadBusLocation() {
         apiService = getRetrofit().create(MySchoolApi.class);
         Call<ApiResponse> call;
         call = apiService.getRoute(transportID);
+        // Only the newest request may update the screen; an older one still waiting is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Logs the body as JSON; a missing body is logged as null.
                 Log.i(logTag,
                         "stop Response =>" + new Gson().toJson(response.body()));
+                // A reply to a request that was cancelled or replaced is ignored, so it cannot
+                // update a screen that is no longer visible.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response != null) {
                     final ApiResponse pojoBusInfo = response.body();
                     // Only a reply whose success flag is true updates the screen. Otherwise, and
@@ -157,7 +212,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
 
